The user notice links to the privacy policy and the terms, but the code showing the dialog has no say in what happens when a link is tapped. The platform always sends the address off to whatever app handles it, which takes people away from a notice they still have to answer. Let the caller optionally be told which link was tapped and decide whether it has dealt with the tap itself. If it has not, or nobody asked to be told, links must open exactly as they do today. This covers every link in the notice's privacy texts.

The dialog fills two privacy text views. The detail view gets its text straight from a string resource, and the extra view gets the result of Html.fromHtml over a format string that takes the privacy link and the terms link. As the comment there says, fromHtml yields styled text with URL spans. Once the link movement method is attached in onStart, a tap on such a span goes to the platform's own URLSpan.onClick, which fires a view intent for the address. Nothing in that path comes back to the dialog.

That is the gap. The notice is something the user must answer, and reading the policy is a natural step before answering, yet the tap leaves for another app without the host having any part in it. A host that has its own page for legal texts cannot use it, and a host that wants to know the policy was opened has no hook. The cause is simply that the spans are the stock ones, so the place to act is where the texts are set.

I want an optional listener that receives the tapped address and returns a boolean: true means the tap has been dealt with, false means the link should open as usual. A void callback would tell the host about the tap but still launch the view intent, so an in-app page would compete with the external one. The boolean serves both needs, observing and replacing, with one small interface.

For the mechanism I prefer swapping each URLSpan for a subclass of URLSpan over writing a custom movement method. A movement method would have to repeat the touch-to-offset work that LinkMovementMethod already does, and onStart would need to change too. A subclass keeps the default drawing of links, keeps the address available through getURL, and can fall back to super.onClick, so the unclaimed case runs the very code that runs now. I copy the start, end and flags of each old span onto its replacement, so the tappable range is the same.

Take a text in which the word Terms is an anchor whose href is the string terms. Today a tap on it ends in a view intent for terms, whatever the host would like. With a listener that returns true, the listener receives terms and no intent is started. With a listener that returns false, it receives terms and the intent follows as before. With no listener set, the null check goes directly to super.onClick and the result matches today's.

The listener has to be looked up at tap time, not when the spans are built, because the texts are set inside the constructor, before any caller can hold the dialog. Reading the field in onClick makes it work whether the listener is set before or after showing, and setting null restores the default. CtaActivity creates the dialog with just a context and later calls acceptAndTrack, so it needs no change and sees no difference.

The detail view needs the same treatment, since it gets the link movement method as well. Its resource may well be plain text, though, so the helper returns anything that is not Spanned untouched. To pass the text through the helper I read it with context.getText, which keeps any styling held in the resource; getString would drop it and could lose links. The extra text keeps its format call and argument order as they are.

A test should pull the URLSpans from the extra view's text and check that their addresses and ranges match those of the fromHtml result. It should then click one with no listener, with one returning false and with one returning true, expecting a view intent in the first two cases and none in the last, with the listener seeing the exact address. A further case should set the listener after the dialog is shown, which pins the late lookup.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +31,15 @@
     private LinearLayout nfcHolderView;
     private TextView privacyDetailView;
     private TextView privacyExtraView;
+    private OnPolicyLinkClickListener policyLinkClickListener;
+
+    /** Told about taps on the links in the privacy texts. */
+    public interface OnPolicyLinkClickListener {
+        /**
+         * Returns true if the tap has been dealt with, or false to open the link the usual way.
+         */
+        boolean onPolicyLinkClick(String url);
+    }
 
 
 
@@ -51,11 +63,11 @@
         // unsupported.
         nfcHolderView.setVisibility(MiuiSdkHelper.isNfcSupported() ? View.VISIBLE : View.GONE);
         privacyDetailView = (TextView) layout.findViewById(R.id.cta_privacy_detail);
-        privacyDetailView.setText(R.string.privacy_detail);
+        privacyDetailView.setText(routeLinkClicks(context.getText(R.string.privacy_detail)));
         privacyExtraView = (TextView) layout.findViewById(R.id.cta_privacy_extra);
         // The format string's first placeholder gets the privacy link and the second the terms
         // link, and fromHtml turns the result into styled text with URL spans.
-        privacyExtraView.setText(Html.fromHtml(String.format(context.getString(R.string.privacy_detail_extra), PolicyUrls.getPrivacyLink(context), PolicyUrls.getTermsLink(context))));
+        privacyExtraView.setText(routeLinkClicks(Html.fromHtml(String.format(context.getString(R.string.privacy_detail_extra), PolicyUrls.getPrivacyLink(context), PolicyUrls.getTermsLink(context)))));
 
         setTitle(context.getString(R.string.privacy_title));
         setView(layout);
@@ -93,6 +105,38 @@
     }
 
     /**
+     * Sets who is asked first when a privacy link is tapped. It may be set at any time; null
+     * restores the usual opening of links.
+     */
+    public void setOnPolicyLinkClickListener(OnPolicyLinkClickListener listener) {
+        policyLinkClickListener = listener;
+    }
+
+    // Swaps each URL span for one that offers the tap to the listener before opening the link.
+    // The listener is read at tap time because the texts are built in the constructor.
+    private CharSequence routeLinkClicks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (policyLinkClickListener == null || !policyLinkClickListener.onPolicyLinkClick(getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
      * Records a show and then a positive click labelled with the positive button's current text,
      * but never calls positiveListener. The button must be obtainable from getButton at that
      * point, since its text is read directly.
